The question importer reads its text file one byte at a time and turns each byte into a character. Any question file containing accented letters or other non-ASCII text saved as UTF-8 therefore ends up in the record store garbled. It should be possible to say which character encoding the import file uses, so that such text arrives intact. A byte order mark at the start of a decoded file should not end up in the first question. Existing two-argument imports must keep behaving exactly as they do now, so files that already import correctly are unaffected.

Right now `importAndSaveQuestions` opens the resource with `getResourceAsStream`, then calls `inputStreamTxt.read()` in a loop and casts each returned int straight to a `char`. The comment in the loop already admits that multi-byte characters are not decoded and arrive as separate chars. Each line is collected in a `StringBuffer` up to a `'\n'`, a trailing `'\r'` is trimmed, and the line goes to `m_manageRecordStore.addQuestion`. The loop handles line endings well. What it lacks is any way to interpret the bytes as text in a specific encoding.

Here is a concrete case. A UTF-8 line containing "Café" is the bytes 43 61 66 C3 A9. Today these become the five chars 'C', 'a', 'f', '\u00C3', '\u00A9', so the stored question reads "CafÃ©". If the file was saved with a byte order mark, the bytes EF BB BF come first. They become three extra chars glued to the front of the first question.

I want callers to be able to name the encoding. The platform already has the tool: `java.io.InputStreamReader(InputStream, String)` exists on CLDC as well as on desktop Java, and its `read()` returns one decoded char per call, or -1 at the end. So the character loop can stay almost as it is. Only the source of each `c` changes, from the raw stream to the reader whenever an encoding is given.

Why not wrap the stream in an `InputStreamReader` every time? Without an encoding argument the reader would fall back to the platform default. That default differs between handsets and emulators, so the stored text for existing imports could change. Existing imports, probably including the ones the application classes make with two arguments, must give exactly what they give today. So I keep the current signature and have it delegate with a null encoding. The new three-argument overload takes the encoding. Null there means "read each byte as one char", which is exactly the old path. The only caller code I know of builds the importer with `new CSVImporter()`, and the constructor does not change.

Inside the method I add a `Reader readerTxt` that stays null unless an encoding is given. The read expression becomes a conditional: `readerTxt.read()` when the reader exists, `inputStreamTxt.read()` otherwise. At the end I close the reader if there is one, which also closes the underlying stream. Otherwise I close the stream as before. I update the loop comment, because "each byte becomes one char" is now only true without an encoding. I also add a sentence to the class comment.

An unsupported encoding name is an edge case. `InputStreamReader`'s constructor throws `UnsupportedEncodingException`, which is a subclass of `IOException`. I create the reader right after `getResourceAsStream` and before `RecordStore.openRecordStore`. The outer `catch(IOException ioe)` then reports it the same way it reports any other read failure, and no record store is opened. Nothing is imported on that path, though the input stream is not closed. The method comment says this so callers are not surprised.

The byte order mark is the other edge case. With "UTF-8", the bytes EF BB BF decode to the single char '\uFEFF', and that char would become the first character of the first question. I track a `firstChar` flag. On the first char only, if a reader is in use and the char is '\uFEFF', I skip it with `continue`. I limit this to the decoding path on purpose. On the byte path the mark shows up as three separate chars, and stripping those would change today's output for the two-argument call, which must stay as it is. The flag is cleared on the first char whatever it is, so a '\uFEFF' in the middle of a file is left alone.

For the same "Café" line, the new code with "UTF-8" stores "Café". With the two-argument call it still stores "CafÃ©". A file starting with the mark followed by "Q1|A" gives "Q1|A" with "UTF-8". Without an encoding it still gives the three mark chars followed by "Q1|A". The handling of `'\r'` and `'\n'`, the passing of empty lines as empty strings, and the final unterminated line are untouched, because they work on `ch` after it is produced.

A missing resource is still not handled. If `getResourceAsStream` returns null, the two-argument path fails on `read()` just as before. The new path fails in the `InputStreamReader` constructor instead. Both are the same kind of failure as today, and guarding against it is a separate concern. I leave it out.

A test should pin down several behaviours:
- a UTF-8 resource with accented text, imported with "UTF-8", stores the decoded string;
- the same resource through the two-argument method stores the byte-per-char string it stores today;
- a file starting with the mark stores its first question without '\uFEFF' when decoded;
- a bogus encoding name creates no records and does not throw out of the method.

New imports are needed for `InputStreamReader` and `Reader`, both in `java.io`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -11,6 +13,7 @@
 
 /**
  * Reads a question text file line by line and hands each line to addQuestion for one record store.
+ * The file is either read byte by byte or decoded with a named character encoding such as UTF-8.
  */
 public class CSVImporter {
 	private ManageRecordStore m_manageRecordStore;
@@ -31,13 +34,30 @@
 	/*
 	 * importFileName: The question import text file.
 	 * recordStoreName: The name of the record store in RMS where the extracted question data is stored.
+	 * Each byte of the file becomes one char; use the three-argument form to decode the file.
 	 */
 	public void importAndSaveQuestions(String importFileName, String recordStoreName) {
+		importAndSaveQuestions(importFileName, recordStoreName, null);
+	}
+	
+	/*
+	 * importFileName: The question import text file.
+	 * recordStoreName: The name of the record store in RMS where the extracted question data is stored.
+	 * encoding: The character encoding of the import file, for example "UTF-8", or null to read each byte as one char.
+	 *           A byte order mark at the start of a decoded file is skipped.
+	 *           An unsupported encoding is reported like any other read error and nothing is imported.
+	 */
+	public void importAndSaveQuestions(String importFileName, String recordStoreName, String encoding) {
 		InputStream inputStreamTxt;
+		Reader readerTxt = null;
 		
 		try{
 			// A name without a leading "/" is resolved relative to this class's package.
 			inputStreamTxt = getClass().getResourceAsStream(importFileName);
+			if(encoding != null) {
+				// An unsupported encoding throws UnsupportedEncodingException, an IOException, before the record store is opened.
+				readerTxt = new InputStreamReader(inputStreamTxt, encoding);
+			}
 			RecordStore qRecordStore = null;
 			try{
 				// Passing true creates the store when it does not exist yet.
@@ -53,10 +73,17 @@
 		           
             StringBuffer buf = new StringBuffer();
             int c;
-            while ((c = inputStreamTxt.read()) != -1) {
-                // Each byte becomes one char, so multi-byte characters in the file are not decoded
-                // and arrive as separate chars.
+            boolean firstChar = true;
+            while ((c = (readerTxt != null ? readerTxt.read() : inputStreamTxt.read())) != -1) {
+                // Without an encoding each byte becomes one char, so multi-byte characters in the file are not decoded
+                // and arrive as separate chars. With an encoding the reader decodes them.
                 char ch = (char) c;
+                if(firstChar) {
+                	firstChar = false;
+                	if(readerTxt != null && ch == '\uFEFF') {
+                		continue; // skip the byte order mark some editors write at the start of the file
+                	}
+                }
                 if(ch != '\n') {
                 	buf.append(ch);
                 }
@@ -74,7 +101,12 @@
             if(buf.length() > 0) {
             	m_manageRecordStore.addQuestion(buf.toString(), qRecordStore); // the last line has no newline
             }
-            inputStreamTxt.close();
+            if(readerTxt != null) {
+            	readerTxt.close(); // also closes the underlying stream
+            }
+            else {
+            	inputStreamTxt.close();
+            }
 
             try{
             	if(qRecordStore!=null){
